The title, menu text, navigation icon, gradient and bar colours that a screen supplies are read only once, during creation. A screen whose title arrives with loaded data, or whose menu label or bar look changes with its state, has to reach into the toolbar itself, and cannot redo the system bars that way. Subclasses should be able to ask for the toolbar content, or the bar look, to be read again at any later time, independently of each other. A toolbar that only becomes available after creation should then get its full setup. Click listeners stay as installed, and first-time behaviour must not change.

The bar setup is a single private function that onCreate calls right after assigning mToolbar. It reads every hook in one sweep: colour mode, gradient, title, menu text, navigation icon, listeners, and finally the status and navigation bar colours. The hooks are functions, which suggests that their answers may vary, but nothing asks them a second time. Being private, the sweep cannot be repeated by a subclass either.

That hurts as soon as a hook depends on state. Suppose getMenuText returns "编辑" while a list is read-only and "完成" while it is being edited. The first pass sets menuText to "编辑". When the user starts editing, the hook would answer "完成", but the toolbar still shows "编辑", because nobody reads the hook again. The same goes for a title that starts as null and becomes known when a request finishes: the toolbar keeps the null it was given.

A subclass can work around the text cases through mToolbar, since that property is public. It then has the value in two places, the hook and the manual assignment, and they can drift apart. For the look it is worse. If isGradientStatusBar goes from true to false, the toolbar mode, the gradient and the system bars all have to move together, and the subclass would have to repeat the mode rule and the StatusBarUtils calls itself.

The simplest answer would be to make setupBaseToolbar callable from subclasses. I don't want that, because of the listeners. The comment in the setup says the default listener hooks are empty lambdas rather than null, so the pass installs no-ops over whatever the toolbar has. Once is harmless enough, but if a screen assigns menuListener directly after creation, a repeated full pass silently kills its menu button. Refreshing must leave listeners alone, and a listener that needs to behave differently by state can look at that state when it runs.

A second reason against one big repeat is that the title is assigned unconditionally, null included. A screen that sets its title by hand and only wants to go from gradient to solid would lose the title. So I want two requests: refreshBarContent for title, menu text and navigation icon, and refreshBarStyle for colour mode, gradient and system bars. Both are protected and final, since only the screen itself has a reason to call them.

To get there I split the sweep into five small steps and let setupBaseToolbar call them in the order used today: style, text, icon, listeners, system bars. Each step keeps its own mToolbar?.apply block, so inside it names such as title and menuText still resolve against the toolbar first, exactly as they do now. With no toolbar, every step does nothing and no hook is consulted, so the first pass comes out the same for every existing screen.

The navigation icon gets its own step because both requests need it. The existing comment speaks of the toolbar's own navigation icon, and the toolbar probably picks that by colour mode. If so, assigning toolbarColorMode again could replace a custom icon. Today the icon is set after the mode, and refreshBarStyle keeps that order by applying the icon again after the style. A null or -1 icon still means no assignment. On a refresh that leaves whatever icon is present, so a screen cannot return to the toolbar's default by switching its hook from a drawable to null; I reword the comment to say so.

Timing needs care as well. According to the comment in onCreate, mToolbar is still null while initView and initData run. A screen may well ask for a refresh from there, for instance when cached data is delivered synchronously. Looking up the toolbar at that moment would do the setup early and make that comment untrue. I therefore keep a private flag, isBarCreated, which becomes true after the first pass. Before that a request returns without effect, and nothing is lost, since the coming pass reads the same hooks anyway.

After the first pass, mToolbar can still be null if getToolbar found nothing, say because the part of the layout holding the toolbar is inflated later. In that case a refresh calls getToolbar once more and runs the complete setup, listeners included, since this toolbar has never had any. The requested step is then already covered, so needsRefresh returns false and the caller does nothing further. If the lookup fails again, the setup is a no-op and a later request simply tries again.

I considered colouring the system bars even when there is no toolbar, as that dependency is a little odd. I leave it as it is. The full-screen base class overrides getToolbar, and some screens probably count on the bars staying untouched when there is none. Changing that would alter screens that never ask for a refresh, so the system bar step stays inside the toolbar block and the header comment keeps saying so.

With the new steps, the menu example works out like this: the state changes, the screen calls refreshBarContent, getMenuText answers "完成" and menuText becomes "完成", while the listeners and the system bars are not touched. For the look, a screen starts with isGradientStatusBar true and gets mode 2. It later answers false with isBarDarkMode false and calls refreshBarStyle. The mode becomes 1, the light one in the comment's legend, and the system bars are coloured again from the current hooks. Its title is not reassigned.

One thing has to be checked on a device: whether StatusBarUtils fully clears an earlier gradient when a solid colour follows on the same window. So far each activity makes only one of these calls, so the combination is new. Whether the toolbar recolours its existing title as soon as toolbarColorMode changes also needs a look. Both requests touch views, so they belong on the main thread, and their documentation says that.

Tests should pin down the first pass with unchanged hooks, then a changed title and menu text showing up only after a content refresh. A listener assigned directly to the toolbar has to survive both kinds of refresh, and a title set by hand has to survive a style refresh. A request made from initData should leave mToolbar null at that point and still end in a normal setup. Finally, a screen whose getToolbar first returns null and later a toolbar should have its title, listeners and bar colours after one request of either kind.

@@ -2,8 +2,9 @@
  * Adds a CustomToolbar and system bar colouring on top of BaseActivity. This runs after the base
  * onCreate has set the layout and called initView, initData and registerListener. Subclasses steer
  * it through overridable hooks for the title, menu text, navigation icon, listeners, gradient and
- * colours. The status and navigation bar calls sit inside the toolbar block, so if no toolbar is
- * found, bar colouring is skipped as well.
+ * colours. The hooks are read once in that pass; refreshBarContent and refreshBarStyle read them
+ * again later, all but the listeners. The status and navigation bar calls depend on the toolbar,
+ * so as long as no toolbar is found, bar colouring is skipped as well.
  */
 package com.bralevex.library.baselibrary.base
 
@@ -19,6 +20,9 @@
 
     var mToolbar: CustomToolbar? = null
 
+    // True once onCreate has done the first pass. Before that a refresh has nothing to redo.
+    private var isBarCreated = false
+
     /**
      * 获取Toolbar
      */
@@ -32,9 +36,56 @@
         // super.onCreate returns.
         mToolbar = getToolbar()
         setupBaseToolbar()
+        isBarCreated = true
+    }
+
+    /**
+     * 重新读取标题、菜单文字和返回图标，并更新Toolbar（点击监听不会重新读取，需在主线程调用）
+     */
+    protected fun refreshBarContent() {
+        if (needsRefresh()) {
+            applyToolbarText()
+            applyNavigationIcon()
+        }
+    }
+
+    /**
+     * 重新读取渐变、深浅色模式和颜色，并更新Toolbar、状态栏和导航栏（需在主线程调用）
+     */
+    protected fun refreshBarStyle() {
+        if (needsRefresh()) {
+            applyToolbarStyle()
+            // A new colour mode may bring its own icon, so the subclass's icon follows it, in the
+            // same order as in the first pass.
+            applyNavigationIcon()
+            applySystemBars()
+        }
+    }
+
+    /**
+     * 是否还需要刷新；若首次设置之后才找到Toolbar，则在此完成一次完整设置
+     */
+    private fun needsRefresh(): Boolean {
+        if (!isBarCreated) {
+            return false
+        }
+        if (mToolbar == null) {
+            mToolbar = getToolbar()
+            setupBaseToolbar()
+            return false
+        }
+        return true
     }
 
     private fun setupBaseToolbar() {
+        applyToolbarStyle()
+        applyToolbarText()
+        applyNavigationIcon()
+        applyToolbarListeners()
+        applySystemBars()
+    }
+
+    private fun applyToolbarStyle() {
 
         mToolbar?.apply {
             // 2: 渐变，0: 深色，1: 浅色
@@ -49,22 +100,43 @@
             }
             toolbarColorMode = toolbarMode
             gradientColor = statusBarGradient()
+        }
+    }
+
+    private fun applyToolbarText() {
+        mToolbar?.apply {
             title = getBarTitle()
             menuText = getMenuText()
-            // A null icon, or -1, leaves the toolbar's own navigation icon in place.
+        }
+    }
+
+    private fun applyNavigationIcon() {
+        mToolbar?.apply {
+            // A null icon, or -1, leaves the icon that the toolbar has at that moment in place.
             getNavigationIcon()?.let {
                 if (it != -1) {
                     navigationIcon = getNavigationIcon()
                 }
             }
+        }
+    }
+
+    private fun applyToolbarListeners() {
+        mToolbar?.apply {
             // The default listeners are empty lambdas, not null, so unless a subclass returns null
-            // they replace the toolbar's listeners with no-ops.
+            // they replace the toolbar's listeners with no-ops. A refresh therefore skips this step,
+            // or it would wipe listeners that were set on the toolbar directly.
             if (null != getNavigationListener()) {
                 navigationListener = getNavigationListener()
             }
             if (null != getMenuListener()) {
                 menuListener = getMenuListener()
             }
+        }
+    }
+
+    private fun applySystemBars() {
+        mToolbar?.apply {
             if (isGradientStatusBar()) {
                 StatusBarUtils.instance.setGradientStatusBar(
                     this@BaseBarActivity, statusBarGradient(), navigationBarColor()
@@ -101,7 +173,7 @@
     open fun getNavigationIcon(): Int? = null
 
     /**
-     * 是否使用渐变状态栏
+     * 是否使用渐变状态栏，返回值变化后调用refreshBarStyle()生效
      */
     open fun isGradientStatusBar(): Boolean = true
 
